The scroll bar is always five pixels thick. Its constructor forces the component width to 5, and the painting code assumes that size throughout: the track outline, the thumb and the arrow triangles. On screens with large pixels, or with a large font, the bar becomes a thin sliver that is hard to see and hard to judge. Menu definitions can already set the arrow and location-bar colours through attributes. They should also be able to set the bar's thickness the same way. Existing menus must keep today's five-pixel look.

Today the constructor sets a fixed `this.width = 5`, whatever width the caller passes. The painting code then hard-codes the matching numbers in several places. The outer clip is `(width - 6, 0, 6, height)`. The track is filled and outlined with width 5. The thumb clip is 4 wide. The thumb fill is 5 wide. Each arrow is five lines fanning out from `width - 6` to a tip at `(width - 6) + 2`. Nothing in the component can change any of these, so every scroll bar in every menu is exactly the same thickness.

Colours are already configurable per component through `setAttribute` and `getAttribute`, using the keys "scrollbarcolor" and "locationbar", which are parsed as decimal ints. The natural place for a thickness option is right beside them. A menu definition can then say "thickness" = "8" the same way it sets a colour. The constructor's `width` argument is the obvious alternative. But it is already handed to the superclass and then overwritten, and existing menus may pass arbitrary values there. Honouring it now would silently change the look of bars that look correct today, so I leave the constructor signature and its use of `width` alone.

I introduce a `thickness` field with default 5, next to the two colour fields. The constructor sets `this.width = this.thickness`. With the default that is still 5, so every existing bar is built exactly as before. The comment that says width is always fixed at 5 becomes false, so I reword it to say the width follows the thickness.

In `paint` I express every horizontal number through `thickness`. The current track x is `((width - 6) + 2) - 2`, which is just `width - 6`. I name that left edge `gutterX = width - (thickness + 1)` and set `trackX` to it. The outer clip becomes `(gutterX, 0, thickness + 1, height)`. Track fill and outline use `thickness`. The thumb clip uses `thickness - 1`, keeping it one pixel inside the outline as the comment promises. The thumb fill uses `thickness`. The arrows loop `n < thickness` and converge on `tipX = gutterX + thickness / 2`. For thickness 5 that is `gutterX + 2`, exactly today's tip. The arrow comment that speaks of five lines and a tip at `(width-6)+2` has to be rewritten to describe the general case.

The vertical geometry stays untouched. `trackY` is still 6, `trackHeight` is still `height - 4 - 8`, and arrows still run between `trackY - 2` and the edge. The thumb length and offset formulas do not involve width, so they are unaffected. I keep the scope to thickness and do not scale the arrow heights with it. That would change the track length and the thumb arithmetic, which is a separate decision.

Take the default first. With thickness 5 and width 5, `gutterX` is -1. The clip is (-1, 0, 6, height), the same as `(width - 6, 0, 6, height)` today. The track rect is (-1, 6, 5, trackHeight) and the thumb clip is (0, 7, 4, trackHeight - 1). The arrows are five lines from x -1..3 to tip x 1. Every value equals what the present lines produce, so existing screens render pixel for pixel the same.

Now setting "thickness" to "8". Today that key is not recognised here and falls through to `super.setAttribute`, and the bar stays 5 wide. With the new branch, `thickness` and `width` become 8 and `gutterX` is still -1. The clip is (-1, 0, 9, height), the track rect is (-1, 6, 8, trackHeight), and the thumb clip is (0, 7, 7, trackHeight - 1). The arrows are eight lines from x -1..6 meeting at x 3. `getAttribute("thickness")` returns "8".

Setting the attribute must also update `width`, not only the field. Width is what the component reports to its parent. I know the canvas uses `item.width` when it computes the clip union for a scroll bar, so a wider bar that kept `width` at 5 would be partly left out of repaint regions. Assigning both together keeps them consistent.

Small values need a lower bound. A thickness of 1 gives a thumb clip of width 0. A thickness of 2 gives an arrow of two lines with the tip at the right line, which is not a triangle. I reject anything below 3 with an IllegalArgumentException carrying the given value. A non-numeric value already fails in `Integer.parseInt` with NumberFormatException, which is itself an IllegalArgumentException. That matches how the colour attributes behave on bad input, so a bad thickness fails the same way as a bad colour. I do not impose an upper bound. A bar wider than the screen is the definer's choice, and the geometry still holds.

One behavioural difference is visible to callers. The key "thickness" used to go to the superclass and is now handled here, so `getAttribute("thickness")` answers from this class. This is intended, and it is the only key affected. The colour keys, their decimal parsing and every other key's routing to the superclass stay as they are. `handleKey`, `scrollUp` and `scrollDown` do not touch geometry and need no change.

A test should pin down three things. First, a freshly built bar reports width 5 and "thickness" "5". Second, setting "thickness" to "8" makes both the width and the attribute read 8. Third, "2" and "abc" are rejected with IllegalArgumentException, leaving thickness and width unchanged. A paint test against a recording Graphics should check two cases. At the default it should see the clip (-1, 0, 6, height), rects of width 5 and five arrow lines per direction. At thickness 8 it should see the clip (-1, 0, 9, height), rects of width 8 and eight lines meeting at x 3.

@@ -9,6 +9,13 @@
 
     int scrollbarColor = 0xff;
     int locationBarColor = 0xff0000;
+
+    /**
+     * The thickness in pixels of the track, the thumb and the arrows. The
+     * component is always exactly this wide. Set with the "thickness"
+     * attribute; values below 3 are rejected.
+     */
+    int thickness = 5;
 
     /**
      * Creates a new ScrollBar component
@@ -43,9 +50,10 @@
 	// overwritten below, so those two arguments only reach the superclass constructor.
 	super(componentName, x, y, width, locationBarLength,
 		parent, MenuCanvas.defaultFont);
-	// Height 0 falls back to 50; width is always fixed at 5.
+	// Height 0 falls back to 50; width follows the thickness, which is 5 unless
+	// changed later through the "thickness" attribute.
 	this.height = scrollbarLength != 0 ? scrollbarLength : 50;
-	this.width = 5;
+	this.width = this.thickness;
 	if (scrollbarColor != -1) {
 	    this.scrollbarColor = scrollbarColor;
 	}
@@ -72,7 +80,9 @@
 	int scrollbarHandleOffset = 0;
 	int thumbOffset = 0;
 	int arrowOffset = 0;
-	int trackX = ((width - 6) + 2) - 2;
+	// The gutter is one pixel wider than the track so the outline fits.
+	int gutterX = width - (thickness + 1);
+	int trackX = gutterX;
 	int trackY = 6;
 	int trackHeight = height - 4 - 8;
 
@@ -87,34 +97,36 @@
 	    thumbOffset = 0;
 	}
 
-	g.setClip((width - 6), 0, 6, height);
+	g.setClip(gutterX, 0, thickness + 1, height);
 	g.setColor(this.locationBarColor);
 	if (bgColor != -1) {
 	    g.setColor(bgColor);
-	    g.fillRect(trackX, trackY, 5, trackHeight);
+	    g.fillRect(trackX, trackY, thickness, trackHeight);
 	}
 	g.setColor(color);
-	g.drawRect(trackX, trackY, 5, trackHeight);
+	g.drawRect(trackX, trackY, thickness, trackHeight);
 	// The clip keeps the thumb inside the track outline just drawn.
-	g.setClip(trackX + 1, trackY + 1, 4, trackHeight - 1);
+	g.setClip(trackX + 1, trackY + 1, thickness - 1, trackHeight - 1);
 	g.setColor(this.locationBarColor);
-	g.fillRect(trackX, trackY + thumbOffset, 5, thumbHeight);
+	g.fillRect(trackX, trackY + thumbOffset, thickness, thumbHeight);
 	g.setClip(0, 0, width, height);
 	g.setColor(this.scrollbarColor);
+	int tipX = gutterX + (thickness / 2);
 	if ((container.scrollFlags & 0x1) != 0) {
 	    arrowOffset = 0;
-	    // Five lines from one row to a shared tip at (width-6)+2 fill a small triangle; the up
-	    // arrow points to y 0, the down arrow to height.
-	    for (int n = 0; n < 5; n++) {
-		g.drawLine((width - 6) + (arrowOffset + n),
-			trackY - 2, (width - 6) + 2, 0);
+	    // One line per pixel of thickness, from one row to a shared tip in the middle
+	    // (gutterX + thickness / 2), fills a small triangle; the up arrow points to y 0,
+	    // the down arrow to height.
+	    for (int n = 0; n < thickness; n++) {
+		g.drawLine(gutterX + (arrowOffset + n),
+			trackY - 2, tipX, 0);
 	    }
 	}
 	if ((container.scrollFlags & 0x2) != 0) {
 	    arrowOffset = 0;
-	    for (int n = 0; n < 5; n++) {
-		g.drawLine((width - 6) + (arrowOffset + n), height
-			- (trackY - 2), (width - 6) + 2, height);
+	    for (int n = 0; n < thickness; n++) {
+		g.drawLine(gutterX + (arrowOffset + n), height
+			- (trackY - 2), tipX, height);
 	    }
 	}
 	g.translate(-offsetX, -offsetY);
@@ -178,6 +190,14 @@
 	    this.scrollbarColor = Integer.parseInt(value);
 	} else if ("locationbar".equals(key)) {
 	    this.locationBarColor = Integer.parseInt(value);
+	} else if ("thickness".equals(key)) {
+	    // Decimal pixels; the component width follows so the parent clips the whole bar.
+	    int newThickness = Integer.parseInt(value);
+	    if (newThickness < 3) {
+		throw new IllegalArgumentException(value);
+	    }
+	    this.thickness = newThickness;
+	    this.width = newThickness;
 	} else {
 	    super.setAttribute(key, value);
 	}
@@ -190,6 +210,9 @@
 	if ("locationbar".equals(key)) {
 	    return Integer.toString(this.locationBarColor);
 	}
+	if ("thickness".equals(key)) {
+	    return Integer.toString(this.thickness);
+	}
 	return super.getAttribute(key);
     }
 
